An all-mic magic message carries its animation, explosion animation and play position, but a client that receives it only passes those on if its own magic list knows the magic. With an outdated list, packing the received attachment again silently loses all three values, and the attachment offers no way to read them. Keep what the message carried, make it readable from the attachment, and use it when the local lookup finds nothing. A local match must still win, key names must not change, and swapping in different magic info must not leave the old values behind.

When packData runs, it asks the MagicModel singleton for the magic by id, and the animation and position keys are written only inside the branch where magicInfo is not null. The comment above the lookup says as much: when nothing is found, the three animation keys are left out and the rest is still sent. For a client composing a new message that is reasonable, because it has no other source for those values. For an attachment that came in over the wire it is a loss, because the sender may already have supplied them.

The receiving side explains why. parseData does one thing: it binds the whole object onto a new MultiMagicReceivedInfo. Whether that class has properties for magicSvgUrl, effectSvgUrl and playPosition still has to be checked, but it makes no difference to packing, since the values there are read from magicInfo and nowhere else. So what the sender wrote is never consulted again by this class, and a receiver whose list lags behind the sender's cannot get it from the attachment.

Take a message with giftMagicId 57, magicSvgUrl "a.svga", effectSvgUrl "b.svga" and playPosition 2, arriving at a client whose list has no entry 57. Under the present lines, parsing and then packing gives a payload with the sender, targets, id, count and explode flag, and none of the three animation keys. With the new lines the lookup still returns null, but the three values are put back as they came: "a.svga", "b.svga" and 2. If the client does know 57, the payload is built from its own MagicInfo exactly as before.

I want the local entry to keep priority. Preferring the received values would change what every up-to-date client writes today, and nothing in the code suggests the message is more trustworthy than the list. Using the message only as the fallback confines the difference to the case where the keys are currently missing. If the sender did not know the magic either, the message carries none of the keys, the remembered set is empty, and the payload stays as short as it is now.

For storage I prefer a small JSONObject on the attachment over new properties on MultiMagicReceivedInfo. That bean is shared: the room event code hands it on and MessageView reads it for display, so widening it reaches further than this problem needs. A JSONObject also keeps each value in the type it arrived in. That matters for playPosition, because I only know it as whatever magicInfo.getPosition() returns; forcing it through an integer or a string on the way back out could alter the payload. Only keys that are present get copied, so a partial message stays partial.

The values also need to be readable, otherwise a client without the magic can forward the animation but never play it. Three getters with Received in their names return them as strings, and null when the message had none. The name is deliberate: on an attachment built locally they return null even though the magic may be known, and a plain getMagicSvgUrl would suggest otherwise. The position comes back as text, so 2 reads as "2", and the caller converts it. Wiring a screen to these getters is a separate step.

Stale values are the risk in remembering anything. An attachment can be parsed and then given another info through setMultiMagicReceivedInfo; if the new magic is also unknown locally, the fallback would attach the animation of the first magic to the id of the second. So the setter clears the remembered values when it receives a different object, and leaves them alone when the same object is set again. Changing the id inside the held info is not detected, which I accept, since detecting it would mean tracking the id as well. parseData clears first too, so parsing a second message never mixes with the first.

The existing callers keep working. The code that builds outgoing attachments creates an empty one and sets the info, so its remembered set is empty and its payload does not change. The header comment and the comment over the lookup both describe the keys as depending on the lookup alone, so both have to be reworded.

A test should parse a message for an unknown magic and pack it again, checking that all three values survive with their types and that the getters return "a.svga", "b.svga" and "2". It should also check that a known magic still yields the local values, that a message without the keys gains none, and that setting a different info after parsing drops the remembered ones. MagicModel is a singleton, so the test probably needs a way to control its list.

@@ -2,8 +2,9 @@
  * Sends one magic effect to several target uids as a custom attachment whose type values are fixed
  * at 16 and 162. packData copies the sender, targets, magic id, count and explode flag from the
  * held MultiMagicReceivedInfo. It then looks the magic up in MagicModel and adds the animation and
- * position keys only when that lookup finds it. parseData binds the received object onto a new
- * MultiMagicReceivedInfo with fastjson.
+ * position keys from there, or from the received message when that lookup finds nothing. parseData
+ * binds the received object onto a new MultiMagicReceivedInfo with fastjson and remembers the
+ * animation and position values it carried.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -22,6 +23,16 @@
 
     private MultiMagicReceivedInfo mMultiMagicReceivedInfo;
 
+    /**
+     * Payload keys that describe how the magic is played, as packData writes them.
+     */
+    private static final String[] ANIMATION_KEYS = {"magicSvgUrl", "effectSvgUrl", "playPosition"};
+
+    /**
+     * The ANIMATION_KEYS values of the parsed message; empty when the message carried none.
+     */
+    private final JSONObject mReceivedAnimation = new JSONObject();
+
 
     public MagicAllMicAttachment() {
         super(16, 162);
@@ -29,6 +40,22 @@
 
     public MultiMagicReceivedInfo getMultiMagicReceivedInfo() {
         return mMultiMagicReceivedInfo;
+    }
+
+    /**
+     * The getReceived methods return what the parsed message carried, or null when it had no such
+     * value. They never consult MagicModel.
+     */
+    public String getReceivedMagicSvgUrl() {
+        return mReceivedAnimation.getString("magicSvgUrl");
+    }
+
+    public String getReceivedEffectSvgUrl() {
+        return mReceivedAnimation.getString("effectSvgUrl");
+    }
+
+    public String getReceivedPlayPosition() {
+        return mReceivedAnimation.getString("playPosition");
     }
 
     public String getUid() {
@@ -46,7 +73,7 @@
         data.put("giftMagicNum", mMultiMagicReceivedInfo.getNumber());
         data.put("playEffect", mMultiMagicReceivedInfo.isNeedShowExplode());
         // Looks the magic up by id in the MagicModel singleton. When nothing is found, the three
-        // animation keys below are left out of the payload and the rest is still sent.
+        // animation keys below come from the received message; those it lacked are left out.
         MagicInfo magicInfo = MagicModel.get().getMagicInfo(mMultiMagicReceivedInfo.getMagicId());
 
         if (null != magicInfo) {
@@ -56,6 +83,8 @@
             data.put("effectSvgUrl", magicInfo.getExplodeAnim());
             //播放位置
             data.put("playPosition", magicInfo.getPosition());
+        } else {
+            data.putAll(mReceivedAnimation);
         }
 
         return data;
@@ -64,9 +93,19 @@
     @Override
     protected void parseData(JSONObject data) {
         mMultiMagicReceivedInfo = JSON.parseObject(data.toJSONString(), MultiMagicReceivedInfo.class);
+        mReceivedAnimation.clear();
+        for (String key : ANIMATION_KEYS) {
+            if (data.containsKey(key)) {
+                mReceivedAnimation.put(key, data.get(key));
+            }
+        }
     }
 
     public void setMultiMagicReceivedInfo(MultiMagicReceivedInfo multiMagicReceivedInfo) {
+        // The remembered animation belongs to the parsed info, so it must not outlive it.
+        if (multiMagicReceivedInfo != mMultiMagicReceivedInfo) {
+            mReceivedAnimation.clear();
+        }
         mMultiMagicReceivedInfo = multiMagicReceivedInfo;
     }
 
